The routing checks in the fragment tests are loose. Market and tel links are never checked as consumed or kept from the listener. The no-listener http case checks only the intent action, so a wrong URI or an extra launch would pass. Tighten both.

In the first test, the market: and tel: links are passed to `route()`, but its return value is thrown away. Only the data of the next started intent is compared. If the fragment started the activity and also returned false, the web view would go on to load a `market://` or `tel:` URL, and the test would still pass. The test also never checks that these links stay away from the listener, or that each link launches exactly one activity. Only the https link's result is asserted there. The no-listener test has a similar gap at its end. `route("http://example.org/table")` ignores the result, and the assertion only compares `getAction()` with `Intent.ACTION_VIEW`. An ACTION_VIEW intent for any other URI, even a null one, passes the check.

I am tightening the existing assertions rather than adding new test methods. The shown links and the setup are already right; what is missing is the checks. For the market and tel links, I wrap `route()` in `assertTrue`, as the file already does for the https link. I record `mHeard.toString()` before routing them, compare it afterwards, and check `assertNull(nextStarted())` just before that comparison so that no second launch goes unnoticed. For http without a listener, I keep the started intent and compare both its action and its data with `Uri.parse("http://example.org/table")`. I also assert that `route` returns true and that nothing else was started.

Consider the first test. Today, a fragment that returns false for `tel:(212) 555-0100` but still starts the dial intent passes. With the new lines, `assertTrue(route(...))` fails. If the market link also reached `openLinkInEspnBrowser`, `mHeard` would read "[play …, open https://example.org/table, open market://…]", which no longer equals the recorded value. In the second test, an intent with action ACTION_VIEW and data `http://example.org/` passes today and fails the new data comparison.

I leave the short `tel:555-0100` case alone. It starts nothing, and the fragment's return value for it is probably not a settled contract. I keep the existing comments, mending only the ones the stronger assertions would otherwise leave incomplete.

@@ -152,13 +152,18 @@
         // with a listener set, goes to openLinkInEspnBrowser and counts as handled.
         assertEquals("[play derby-preview " + article().storyVideoUrl + " Derby day, open https://example.org/table]",
                 mHeard.toString());
-        // A market: link starts an activity with the link's URI unchanged.
-        route("market://details?id=org.example.scores");
+        String heard = mHeard.toString();
+        // A market: link starts an activity with the link's URI unchanged and counts as handled,
+        // so the web view does not try to load it. Neither it nor the tel: link reaches the
+        // listener.
+        assertTrue(route("market://details?id=org.example.scores"));
         assertEquals(Uri.parse("market://details?id=org.example.scores"), nextStarted().getData());
-        route("tel:(212) 555-0100");
+        assertTrue(route("tel:(212) 555-0100"));
         // The full number, with its brackets and spaces, is passed on unchanged; compare the
         // shorter number at 426, which starts nothing.
         assertEquals(Uri.parse("tel:(212) 555-0100"), nextStarted().getData());
+        assertNull(nextStarted());
+        assertEquals(heard, mHeard.toString());
     }
 
     @Test
@@ -195,10 +200,13 @@
         shadowOf(mView.getContext().getPackageManager()).installPackage(twitter);
         route("twitter://user?screen_name=pass");
         assertEquals(Uri.parse("twitter://user?screen_name=pass"), nextStarted().getData());
-        route("http://example.org/table");
-        // Without a listener, an http link is opened through an ACTION_VIEW activity instead of
-        // the article browser.
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertTrue(route("http://example.org/table"));
+        // Without a listener, an http link is opened through an ACTION_VIEW activity for the same
+        // URI instead of the article browser, and counts as handled.
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://example.org/table"), browser.getData());
+        assertNull(nextStarted());
     }
 
     @Test
